When the teen protection screen is bound against a layout that lacks one of the required views, or has one of the wrong type, the binder throws part way through and leaves the activity half bound. The display fields found so far stay set. If only the open button is missing, the return icon also keeps a click listener that calls back into the activity. Nothing can undo this, because no unbinder is handed back. A failed binding should leave the activity exactly as it was before binding started, and the original error should still reach the caller unchanged.

The constructor does all its work in one straight run. It stores the target, then assigns mTvTitle, mIvTeen, mTvTeenStatus and mTvTips from finder.findRequiredViewAsType. Next it looks up iv_return, remembers it in returnView and attaches a DebouncingOnClickListener. Last it does the same for btn_open. Each finder call throws as soon as an id is missing or a view does not have the expected type. When that happens, everything done before the failing call stays in place. The caller gets no unbinder back, so unbind can never run for this binding.

Take a layout without btn_open. Today the four display fields end up non-null. The return icon holds a listener whose captured target is the activity, so a tap on it still reaches onViewClicked. The exception from the btn_open lookup propagates. If the caller catches it, for example to fall back to another layout, the activity is left with stale references and a live callback. After the change, the same exception propagates with the same message. By then all four fields are back to null and the return icon has no listener. A second case is a layout where tv_tips exists but is not a TextView. Today mTvTitle, mIvTeen and mTvTeenStatus stay assigned. After the change all of them are null again.

The undo work is what unbind already does: null the four fields, detach the two listeners, drop the references and clear target. The difference is that at failure time either button may not have been reached yet. So I move that work into one private helper. It detaches and nulls returnView and openView only when they are set. unbind keeps its "Bindings already cleared." check and then calls the helper. Because unbind always runs after a complete binding, it behaves exactly as before. The constructor's failure path calls the same helper, so the two paths cannot drift apart when a view is added later.

I could wrap the existing constructor body in a try block. That would reindent every binding line and bury the real work one level deeper. Instead I move the binding statements unchanged into a private bindViews method. The constructor is left to store the target and call bindViews inside a try. On failure it calls the helper and rethrows the same exception object. The anonymous listeners still capture the final target parameter, now that of bindViews, so what a click reaches does not change. The public constructor signature also stays as it is, so the ViewBinder's call to new TeenProtectUnbinder<>(target, finder, source) compiles and behaves as today on a valid layout.

I catch RuntimeException rather than only IllegalStateException. The finder reports missing and mistyped views as IllegalStateException, but any unchecked failure halfway through deserves the same cleanup. Rethrowing the caught instance keeps its type, message and stack trace, so whatever the caller reports is unchanged. Catching Throwable would be wider than needed, and errors such as out-of-memory are not something a rollback should try to handle.

The helper also sets this.target to null. On the failure path that is harmless, because the half-built object is never returned. It also means the helper leaves the object in the same state unbind leaves it in. Nulling fields that were never assigned is fine, since before binding they are expected to be null anyway. One limit: the helper assumes a non-null target, just as the binding statements already do.

Some comments need to change with the behaviour. The class header says what unbind does but nothing about failures, so I add a sentence saying a failed binding is undone before the error is rethrown. The comment above the iv_return lookup says its description appears in the error raised when the id is missing. That is still true. I extend it to say the bindings made before that point are rolled back, because that is the case a reader of that spot will wonder about.

A test should use a finder or source that lacks btn_open. It should assert that the constructor throws the finder's exception, that all four fields on the activity are null afterwards, and that the return icon's listener has been cleared. Clicking the icon should then not reach onViewClicked. A second case should make tv_tips the wrong type and check that the earlier three fields are cleared and no listener was ever attached. A third should bind successfully, then call unbind twice. The second call must still throw IllegalStateException with "Bindings already cleared.".

Nothing else in the program needs to change. The fields and onViewClicked on the activity are used exactly as before. The only difference a caller can observe is the activity's state after a failed bind.

@@ -3,7 +3,8 @@
  * clicks on the return icon and the open button to onViewClicked(View). Those two buttons have no
  * activity field and are kept only in returnView and openView for use by unbind. unbind detaches
  * their listeners, nulls the four fields and clears target, after which another unbind throws
- * IllegalStateException.
+ * IllegalStateException. If a required view is missing or has the wrong type, everything bound so
+ * far is undone the same way before the lookup's exception is rethrown.
  */
 package app.mine.binding;
 
@@ -29,6 +30,16 @@
 
     public TeenProtectUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view must not leave the activity half bound.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
 
         target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mIvTeen = finder.findRequiredViewAsType(source, R.id.iv_teen, "field 'mIvTeen'", ImageView.class);
@@ -37,7 +48,8 @@
 
         View view;
         // The description names only the method, because this view is not stored on the activity.
-        // It appears in the error raised when the id is missing.
+        // It appears in the error raised when the id is missing, and the bindings made before this
+        // point are rolled back.
         view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
         returnView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,15 +74,27 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the display fields and detaches whichever click listeners were attached. Used by unbind
+     * and by the constructor when binding fails part way through.
+     */
+    private void clearBindings(T target) {
         target.mTvTitle = null;
         target.mIvTeen = null;
         target.mTvTeenStatus = null;
         target.mTvTips = null;
 
-        returnView.setOnClickListener(null);
-        returnView = null;
-        openView.setOnClickListener(null);
-        openView = null;
+        if (returnView != null) {
+            returnView.setOnClickListener(null);
+            returnView = null;
+        }
+        if (openView != null) {
+            openView.setOnClickListener(null);
+            openView = null;
+        }
 
         this.target = null;
     }
